The host field of the portal connection panel accepts a whole address, but the endpoint is built by joining host, port and path text. An address that already carries a port or a path therefore gives a broken endpoint, and the path field is read-only. When the user leaves the host field, an address typed there should be spread over the host, port and path fields. Entering a different host later, or clearing it, should bring the earlier path back. Plain hosts should still just get their scheme. Switching to another window mid-entry should leave the text alone.

The endpoint comes from getUrlEndPoint, which is plain concatenation: the trimmed host, then a colon and the trimmed port if there is one, then the path. That works only if the host text is nothing more than a scheme and a host name. Nothing enforces this. The only care the host gets is in focusLost, which puts "http://" in front of a non-blank entry that has no "://" in it, and otherwise leaves the text as typed.

Two inputs show the effect. Take a port field holding 8888 and the path field holding "/rest/api/v1/resourceIndex". Typing "myhost:9999" turns into "http://myhost:9999" on leaving the field, and the endpoint becomes "http://myhost:9999:8888/rest/api/v1/resourceIndex", which has two ports. Typing "http://myhost:9999/ctx" is left as it is, and the endpoint becomes "http://myhost:9999/ctx:8888/rest/api/v1/resourceIndex", where the port field's value lands inside the path.

The user has a poor way out of this. The port can be corrected by hand, but initComponents makes the path field non-editable, so a server that sits behind a path prefix can only be described by typing the prefix into the host and blanking the port. Copying a complete address from a browser or a document is the natural thing to do here, and it is the case that fails.

I could repair this inside getUrlEndPoint by parsing the host text and inserting the port in the right spot. I decide against it because the endpoint string is not the only consumer. The controller copies getHost, getPort and getUrl separately into the connection info, so a clever join in the panel would make the connection test pass while the stored parts stay tangled. Whatever reads those parts later probably joins them in its own way, so the fields themselves have to be right.

So the work belongs where the host entry is already tidied, in focusLost. I move it into applyHostAddress, which adds the scheme as before, parses the result with URLFactory.newURL and, if there is more than a host in it, hands the URL to splitAddress. That method writes a given port into the port field, moves the path, and returns the scheme and host that stay behind. With the first input the fields become "http://myhost" and 9999, and the endpoint is "http://myhost:9999/rest/api/v1/resourceIndex".

The path needs a decision. With a blank port, typing "http://myhost/ctx" yields "http://myhost/ctx/rest/api/v1/resourceIndex" today, so a path in the host acts as a prefix. I keep that meaning: the path field becomes "/ctx/rest/api/v1/resourceIndex", and the endpoint for a blank port is the same string as now. For the second input, with 9999 moved to the port field, it is "http://myhost:9999/ctx/rest/api/v1/resourceIndex". If the pasted path already ends with the panel's own path, it is the full endpoint and is taken unchanged, so the REST part is not doubled.

Because the path field is read-only, a moved prefix must not get stuck there. Someone who pastes a page address by mistake and then types another host would otherwise have no means of removing it. I therefore remember the path that was replaced, the path that was put in its place, and the host text left behind. When the host field is left with different text, or blank, the earlier path returns before the new entry is looked at.

The remembered host also makes repeated visits harmless. After the split the host field holds "http://myhost", and tabbing through it again finds that same text and does nothing, so the prefix survives. One small consequence is that retyping exactly that string, scheme included, keeps the prefix too. Retyping just "myhost", adding a trailing slash, or leaving the field blank first all bring the old path back, which I think is enough.

Restoring is guarded by a comparison: the earlier path comes back only if the path field still shows the text that the split wrote. The panel hands out its live path field, and I know a test writes to that field directly, so a value set by somebody else must win. For the same reason setEditMode discards the remembered address once it has loaded the stored path, since that path then is the panel's own and an older one must not replace it.

Some entries should not be split. If the parser gives null, as I expect for a port that is not a number, the user keeps the text with its scheme, exactly as now, and can correct it. The same goes for an address without a host name. An address with user information before the host is also left whole, because rebuilding it from scheme and host alone would silently lose that part. A query or a fragment is dropped, since neither can mean anything in front of the REST path.

An address without a port leaves the port field as it is, whether it holds a number or is blank. Guessing 443 for "https" would override a value that the user can see and edit, and a blank port already works today. A plain host such as "myhost" still becomes "http://myhost" and touches neither of the other fields, unless an earlier prefix has to be undone. An entry with a scheme and nothing extra is not rewritten at all, surrounding spaces included.

Focus is also lost temporarily when the user switches windows. Splitting at that moment would hurt: "http://myhost:99" would lose its port, and the next digits typed would end up on the host name. I therefore ignore temporary focus loss altogether. The scheme is then no longer added on a window switch, only when the field is really left, which is a visible but sensible difference. An action that fires while the host field keeps focus sees the raw entry, just as it does today for a missing scheme.

The controller attaches its listener to the host field, and it probably re-checks the input on every text change. For that reason splitAddress fills in the port and path before applyHostAddress writes the host, so whoever reacts to the host changing sees the other two already in place. The host is written only if the text really differs, which avoids needless events when nothing has changed.

Tests can drive this by setting the fields and passing a FocusEvent to focusLost. They should pin both inputs above with their three resulting fields, a full endpoint address that does not double its path, the blank port case, and a second visit that changes nothing. They should also cover the path coming back after a different host and after a blank one, a path set from outside surviving, a plain host, an entry with user information staying whole, and a temporary focus loss leaving the text untouched.

@@ -82,7 +82,8 @@
     private JLabel mConnUrlLabel = new JLabel();                            // label for url field
     /**
      * Starts with the default REST path; initComponents makes the field read-only, so this text
-     * stays unless setEditMode loads a stored path.
+     * stays unless setEditMode loads a stored path or an address with a path of its own is entered
+     * in the host field.
      */
     private JTextField mConnUrlField = new JTextField("/rest/api/v1/resourceIndex");  // stores value of the Url field
 
@@ -91,6 +92,16 @@
 
     private JLabel mPasswordLabel = new JLabel();                           // label for the password
     private PasswordField mPasswordField = new PasswordField();             // stores value of password
+
+    // Last address whose path was moved out of the host field; all three are null if there is none
+
+    /**
+     * Text the host field was left with. While the field still holds it, the entry is unchanged
+     * and the moved path stays in effect.
+     */
+    private String mAddressHost = null;
+    private String mAddressPath = null;                                     // path field text set from the address
+    private String mOwnPath = null;                                         // path field text it replaced
 
     // testConnection subpanel
 
@@ -210,7 +221,8 @@
         // lock url field from editing
         mConnUrlField.setEditable(false);
 
-        // Lets focusLost add a scheme to the host once the user leaves the field.
+        // Lets focusLost add a scheme to the host, and move a port or path typed with it to their
+        // own fields, once the user leaves the field.
         mConnHostField.addFocusListener(this);
 
         //  Find a set of resource bundle strings for translation
@@ -249,6 +261,8 @@
         mConnHostField.setText(connInfo.getHost());
         mConnPortField.setText(connInfo.getPort());
         mConnUrlField.setText(connInfo.getPath());
+        // The stored path is now the panel's own; an earlier one must not come back.
+        forgetAddress();
 
         mUserNameField.setText(connInfo.getUserName());
         // A null stored password becomes empty text instead of being handed to setPassword.
@@ -387,6 +401,8 @@
         String port = this.mConnPortField.getText();
         String urlSpec = this.mConnUrlField.getText();
         StringBuffer sb = null;
+        // The parts are simply joined, so the host must hold neither a port nor a path;
+        // applyHostAddress moves both to their own fields.
         if (port.trim().length() > 0 ) {
             sb = new StringBuffer(host.trim()).append(':').append(port.trim()).append(urlSpec.trim());
         } else {
@@ -465,12 +481,90 @@
     public void focusLost(FocusEvent e) {
         // Only the host field registers this listener, but the source is still checked before
         // acting on it.
-        if ( e.getComponent().equals(mConnHostField)){
-            String host = this.mConnHostField.getText();
-            if (host != null && !host.trim().isEmpty() && (host.indexOf("://") < 0)){
-                StringBuffer sb = new StringBuffer("http://").append(host.trim());
-                mConnHostField.setText(sb.toString());
-            }
-        }
+        // A temporary loss, such as a switch to another window, may leave a half-typed entry.
+        if ( e.getComponent().equals(mConnHostField) && !e.isTemporary()){
+            applyHostAddress();
+        }
+    }
+
+    /**
+     * Tidies the host field after an entry: adds a missing scheme and, if the entry is a longer
+     * address, spreads it over the host, port and path fields. A path moved by an earlier address
+     * is taken back first, unless the host is unchanged since then.
+     */
+    private void applyHostAddress() {
+        String entry = mConnHostField.getText();
+        if (entry.equals(mAddressHost)) {
+            return;
+        }
+        restoreOwnPath();
+        if (entry.trim().isEmpty()) {
+            return;
+        }
+
+        String host = entry;
+        if (host.indexOf("://") < 0) {
+            host = "http://" + host.trim();
+        }
+        URL address = URLFactory.newURL(host.trim());
+        if (hasMoreThanHost(address)) {
+            host = splitAddress(address);
+        }
+        // Written last, so listeners on the host field find the port and path already in place.
+        if (!host.equals(entry)) {
+            mConnHostField.setText(host);
+        }
+    }
+
+    /**
+     * Tells whether the address carries anything that does not belong in the host field. Addresses
+     * that do not parse, have no host or contain user information are left as they were typed.
+     */
+    private boolean hasMoreThanHost(URL address) {
+        if (address == null || address.getHost().length() == 0 || address.getUserInfo() != null) {
+            return false;
+        }
+        return address.getPort() >= 0 || address.getFile().length() > 0 || address.getRef() != null;
+    }
+
+    /**
+     * Moves the port and path of the address to their fields and returns the text that remains for
+     * the host field. The path is put in front of the current one, unless it already ends with it.
+     */
+    private String splitAddress(URL address) {
+        String host = address.getProtocol() + "://" + address.getHost();
+        if (address.getPort() >= 0) {
+            mConnPortField.setText(Integer.toString(address.getPort()));
+        }
+
+        String path = address.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0) {
+            mOwnPath = mConnUrlField.getText();
+            String ownPath = mOwnPath.trim();
+            mAddressPath = path.endsWith(ownPath) ? path : path + ownPath;
+            mAddressHost = host;
+            mConnUrlField.setText(mAddressPath);
+        }
+        return host;
+    }
+
+    /**
+     * Undoes the path change of the last address, unless the path field was set to something else
+     * in the meantime.
+     */
+    private void restoreOwnPath() {
+        if (mAddressPath != null && mAddressPath.equals(mConnUrlField.getText())) {
+            mConnUrlField.setText(mOwnPath);
+        }
+        forgetAddress();
+    }
+
+    private void forgetAddress() {
+        mAddressHost = null;
+        mAddressPath = null;
+        mOwnPath = null;
     }
 }
